Section headers in the solver list show only the section name, so a user has to scroll through a section to learn how many entries it holds. Show the number of options after the name in each header. Ads must not count, and a section without options should keep its plain name.

When a header row is bound, its title gets the group colour and exactly the text of item.getName(), and the strip gets the same colour. Nothing about the rows below the header reaches the title. The adapter already holds the full list and the header's position, so the size of a section can be worked out right there.

I count forward from the header until the next header or the end of the list. I classify rows through getItemViewType rather than comparing kinds again, because that method already gives 3 for ads and 2 for everything left over, which is exactly what should be counted. A new kind that falls into the option branch is then counted without further work. Storing a count on each entry would put a display detail into the data and could go stale, whereas a short scan at bind time reads the current list. The scan covers only one section, which should be cheap for a list like this.

I keep the setText call and append the count after it. Since setText replaces the whole title first, a recycled holder cannot pile up old counts. For a list of header "Triangles", option, ad, option, header "Circles", the first title reads "Triangles" today and becomes "Triangles (2)". "Circles" has nothing after it, so its count is 0 and the title stays "Circles"; I prefer that to "Circles (0)", since such a header may only serve as a caption.

GeometryFragment builds the adapter from its items alone, and that keeps working as it is. One limit remains: if a caller adds or removes a single option and notifies only that row, the header keeps its old number until it is bound again. Whether anyone does so still has to be checked. A test should pin down the ad being skipped, the stop at the next header, the last section ending with the list, and the plain title for an empty section.

@@ -78,6 +78,10 @@
             // The group id serves as a color int for both the title text and the strip.
             headerHolder.getTitle().setTextColor(item.getGroupId());
             headerHolder.getTitle().setText(item.getName());
+            // A section without options keeps its plain name.
+            int optionCount = countOptions(position);
+            if (optionCount > 0)
+                headerHolder.getTitle().append(" (" + optionCount + ")");
             headerHolder.getColorView().setBackgroundColor(item.getGroupId());
         }
         else if (item.getKind() != EntryKind.Ad)
@@ -129,4 +133,20 @@
         else
             return 2;
     }
+
+    // Counts the option rows (view type 2) after the header at the given position, up to the next
+    // header (view type 1) or the end of the list. Ads are skipped.
+    private int countOptions(int headerPosition)
+    {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++)
+        {
+            int viewType = getItemViewType(i);
+            if (viewType == 1)
+                break;
+            if (viewType == 2)
+                count++;
+        }
+        return count;
+    }
 }
